The function list re-decides each row's type and status every time a row is bound or tapped. getView calls mFunction.get(position) several times and walks chains of string comparisons on every bind, and the click handler repeats the same chain on every tap. Rows whose marker is hidden also flip visibility to visible and back to gone on each rebind. Scrolling and tapping should do as little as possible, with the decision made once per server reply. What each row shows and which screen a tap opens must stay exactly as it is, for every type and status value.

Each reply from GetMemberFunctionEvent is parsed once in mHandler into a list of MemberFunctionObject. After that the activity keeps nothing but the raw strings. FunctionAdapter.getView runs for every row that scrolls into view and for every row on each notifyDataSetChanged. On each call it does mFunction.get(position) up to seven times, compares status against "1" and then "0", and compares type against "1" through "4" until one matches. The item click listener repeats the type chain with its own get(location) calls. None of these strings changes between replies, so all that comparison work is repeated for answers that were settled as soon as the XML was read.

There is a second, smaller cost in the bind. The status marker is set to VISIBLE on every bind and then set to GONE again when the status is neither "1" nor "0". A recycled row whose marker is hidden therefore goes VISIBLE and back to GONE on every rebind. Each of those visibility changes can ask for a new layout pass, and none of them changes what the user sees.

I want to classify each row once, in the handler, into small int codes: one per row for the type and one for the status. The adapter and the click listener then switch on those codes. I keep the codes in two int arrays next to mFunction rather than adding fields to MemberFunctionObject. That class lives in another package and other screens probably use it too, and its string fields are what setDatas fills from the server. Wrapping each object in a new holder class would mean a second list that has to be kept in step with mFunction anyway. The mFunction comment says that list positions index straight into mFunction, so parallel arrays indexed the same way fit what is already there.

The classifying helpers are two static methods, typeCode and statusCode, with named constants for each code. They keep the exact comparisons the code makes today. Type "1" through "4" map to the four screens and everything else maps to TYPE_NONE. Status "1" maps to on, "0" maps to off, and everything else maps to hidden. I keep type.equals("1") rather than flipping to "1".equals(type). A null type or status still throws a NullPointerException, just as it does now. It now happens while the reply is handled rather than in getView, and both run on the main thread with nothing catching an unchecked exception. I don't want this work to quietly change how bad data behaves.

Consistency matters now because getCount returns mFunction.size() while getView and the click listener index the arrays. If mFunction were cleared and refilled element by element and something failed half way, the list could be longer than the arrays. So the handler builds a local list and local arrays first. Only when every element is decoded does it clear mFunction, addAll the new list, and assign both arrays. The old comment "Cleared every time, so a reply with no list elements empties the screen" stays true. Zero elements give an empty list and empty arrays, so the screen still empties. I reword the comment to describe the swap. The notifyDataSetChanged comment stays true as it is, because the adapter still reads the activity's state and keeps no copy. The arrays start as new int[0] so that the first layout pass before any reply matches the empty mFunction.

While the loop is being rewritten, I also read functionList.getLength() once into count and use it to size the list and both arrays. The NodeList from getElementsByTagName is live in DOM terms, so asking its length on every loop turn is not guaranteed to be free. That is a small win on the reply path and costs nothing.

In getView the title still comes from mFunction.get(position).title. That is one list access where there were up to seven. The status becomes a switch. On sets the marker VISIBLE and selected. Off sets it VISIBLE and not selected. Hidden sets only GONE. The final state of the view is the same as today in all three cases, but the hidden case no longer goes through VISIBLE first. The comment explaining why visibility is reset on every bind becomes false in its old form, so I rewrite it to say that each case sets visibility explicitly because a recycled row may carry any earlier state. The icon becomes a switch over the type code with no default action. That keeps today's behaviour for unknown types, where the recycled icon is left as it was.

The click listener switches on mTypeCodes[location]. Its four cases have the same bodies as today: the same target activities, the same extras (module, email from the stored account, phone from the stored account, module), and the same transition animation. The default case does nothing, just as a type outside "1" to "4" does nothing today. location comes from the list view, so it is below getCount(), which is mFunction.size(). That equals the array length after the atomic swap, so the array index is safe. The class header says the adapter reads mFunction directly. That now needs to mention the per-row codes, so I adjust those two sentences. The rest of the header still holds.

Two examples make the effect concrete. Take a row with type "2" and status "1". Today each bind calls get(position) for the title, once more for the status check, twice more for the type checks, and does three string comparisons. Each tap on it does two get calls and two comparisons. With the codes, a bind reads mStatusCodes[position] and mTypeCodes[position], sets the marker visible and selected, and sets attest_email. A tap reads one int and starts EmailVerifyActivity with the stored email, as before. Now take a row with type "7" and status "x". Today every bind does seven get calls and six string comparisons, toggles the marker VISIBLE then GONE, and leaves the icon untouched. Under the new code a bind does two array reads, sets GONE once, and also leaves the icon untouched. A tap does nothing in both versions.

Nothing outside this class changes. The two screens that start this activity pass the same extras and get the same behaviour. The request sent from onResume, the XML it reads, and the back and logout handling are all untouched.

A test should feed the handler a reply with rows covering types "1" to "4" plus an unknown type, and statuses "1", "0" and something else. It should check that each row's icon, marker visibility and selected state match what the string chains produced. It should check that tapping each row starts the same activity with the same extra. A reply with no list elements should still empty the list. A second reply with fewer rows should leave getCount, the title and the codes in agreement, with no index error while scrolling.

@@ -2,7 +2,8 @@
  * Lists the functions of one member module as rows with a type icon and an on/off status, and
  * opens the matching screen when a row is tapped. The "module" extra supplies moid and apid. Each
  * onResume sends GetMemberFunctionEvent with them and the stored member id, and mHandler rebuilds
- * mFunction from the XML reply. FunctionAdapter reads mFunction directly, so after a reply only
+ * mFunction, together with per-row type and status codes, from the XML reply. FunctionAdapter and
+ * the click listener read them directly instead of comparing strings, so after a reply only
  * notifyDataSetChanged is needed. Leaving through the system back key or the back control may also
  * clear the stored login.
  */
@@ -68,6 +69,23 @@
 	 */
 	private List<MemberFunctionObject> mFunction = new ArrayList<MemberFunctionObject>();
 	
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_EDIT_INFO = 1;
+	private static final int TYPE_EMAIL = 2;
+	private static final int TYPE_PHONE = 3;
+	private static final int TYPE_PASSWORD = 4;
+	
+	private static final int STATUS_HIDDEN = -1;
+	private static final int STATUS_OFF = 0;
+	private static final int STATUS_ON = 1;
+	
+	/**
+	 * Type and status of each entry in mFunction, worked out once per reply. Always the same
+	 * length as mFunction and indexed by the same positions.
+	 */
+	private int[] mTypeCodes = new int[0];
+	private int[] mStatusCodes = new int[0];
+	
 	private FunctionAdapter mAdapter;
 	
 	EventHandler mHandler = new EventHandler(){
@@ -84,14 +102,25 @@
 						Document doc = builder.parse(new InputSource(is));
 						Element rootEl = doc.getDocumentElement();
 						NodeList functionList = rootEl.getElementsByTagName("list");
-						// Cleared every time, so a reply with no list elements empties the screen.
-						mFunction.clear();
-						for(int i = 0 ; i < functionList.getLength() ; i++){
+						int count = functionList.getLength();
+						List<MemberFunctionObject> functions = new ArrayList<MemberFunctionObject>(count);
+						int[] typeCodes = new int[count];
+						int[] statusCodes = new int[count];
+						for(int i = 0 ; i < count ; i++){
 							Element element = (Element) functionList.item(i);
 							MemberFunctionObject function = new MemberFunctionObject();
 							function.setDatas(element.getChildNodes());
-							mFunction.add(function);
+							functions.add(function);
+							typeCodes[i] = typeCode(function.type);
+							statusCodes[i] = statusCode(function.status);
 						}
+						// Swapped in only once the whole reply is decoded, so mFunction and the
+						// code arrays always have the same length. A reply with no list elements
+						// still empties the screen.
+						mFunction.clear();
+						mFunction.addAll(functions);
+						mTypeCodes = typeCodes;
+						mStatusCodes = statusCodes;
 						
 						// Must come after the rebuild, because the adapter keeps no copy of its
 						// own.
@@ -138,31 +167,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int location, long arg3) {
-				// type selects the screen: 1 (edit info) and 4 (change password) take the module,
-				// 2 takes the stored email and 3 the stored phone; other types do nothing.
-				if(mFunction.get(location).type.equals("1")){
+				// The type code worked out when the reply arrived selects the screen: 1 (edit
+				// info) and 4 (change password) take the module, 2 takes the stored email and 3
+				// the stored phone; other types do nothing.
+				switch(mTypeCodes[location]){
+				case TYPE_EDIT_INFO: {
 					Intent intent = new Intent(MemberEditSelectActivity.this,MemberInfoEditActivity.class);
 					intent.putExtra("module", mModule);
 					MemberEditSelectActivity.this.startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-				else if(mFunction.get(location).type.equals("2")){
+					break;
+				}
+				case TYPE_EMAIL: {
 					Intent intent = new Intent(mContext,EmailVerifyActivity.class);
 					intent.putExtra("email", LCRMUtility.getUserAccount(mContext).email);
 					MemberEditSelectActivity.this.startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-				else if(mFunction.get(location).type.equals("3")){
+					break;
+				}
+				case TYPE_PHONE: {
 					Intent intent = new Intent(mContext,SMSVerifyActivity.class);
 					intent.putExtra("phone", LCRMUtility.getUserAccount(mContext).phone);
 					MemberEditSelectActivity.this.startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-				else if(mFunction.get(location).type.equals("4")){
+					break;
+				}
+				case TYPE_PASSWORD: {
 					Intent intent = new Intent(mContext,ChangePWActivity.class);
 					intent.putExtra("module", mModule);
 					MemberEditSelectActivity.this.startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					break;
+				}
+				default:
+					break;
 				}
 			}
 		});
@@ -222,6 +260,40 @@
 		}
 		else if (v.getId() == R.id.btn_sns_verify){
 		}
+	}
+	
+	/**
+	 * Maps the type string of a function to one of the TYPE_ codes; anything other than "1" to
+	 * "4" gives TYPE_NONE.
+	 */
+	private static int typeCode(String type){
+		if(type.equals("1")){
+			return TYPE_EDIT_INFO;
+		}
+		else if(type.equals("2")){
+			return TYPE_EMAIL;
+		}
+		else if(type.equals("3")){
+			return TYPE_PHONE;
+		}
+		else if(type.equals("4")){
+			return TYPE_PASSWORD;
+		}
+		return TYPE_NONE;
+	}
+	
+	/**
+	 * Maps the status string of a function to STATUS_ON for "1", STATUS_OFF for "0" and
+	 * STATUS_HIDDEN for anything else.
+	 */
+	private static int statusCode(String status){
+		if(status.equals("1")){
+			return STATUS_ON;
+		}
+		else if(status.equals("0")){
+			return STATUS_OFF;
+		}
+		return STATUS_HIDDEN;
 	}
 	
 	class FunctionAdapter extends BaseAdapter{
@@ -265,33 +337,39 @@
             }
 			
 			holder.title.setText(mFunction.get(position).title);
-			// Visibility is reset on every bind because a recycled row may have been hidden by the
-			// else branch below.
-			holder.status.setVisibility(View.VISIBLE);
 			// A status of "1" shows the selected state, "0" the unselected one, and any other
-			// value hides the marker.
-			if(mFunction.get(position).status.equals("1")){
+			// value hides the marker. Each case sets visibility itself because a recycled row may
+			// carry any earlier state, and a hidden marker is never made visible first.
+			switch(mStatusCodes[position]){
+			case STATUS_ON:
+				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setSelected(true);
-			}
-			else if (mFunction.get(position).status.equals("0")){
+				break;
+			case STATUS_OFF:
+				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setSelected(false);
-			}
-			else{
+				break;
+			default:
 				holder.status.setVisibility(View.GONE);
+				break;
 			}
 			
 			// The icon is picked from the same type codes the click listener uses.
-			if(mFunction.get(position).type.equals("1")){
+			switch(mTypeCodes[position]){
+			case TYPE_EDIT_INFO:
 				holder.icon.setImageResource(R.drawable.attest_manually);
-			}
-			else if(mFunction.get(position).type.equals("2")){
+				break;
+			case TYPE_EMAIL:
 				holder.icon.setImageResource(R.drawable.attest_email);
-			}
-			else if(mFunction.get(position).type.equals("3")){
+				break;
+			case TYPE_PHONE:
 				holder.icon.setImageResource(R.drawable.attest_phone);
-			}
-			else if(mFunction.get(position).type.equals("4")){
+				break;
+			case TYPE_PASSWORD:
 				holder.icon.setImageResource(R.drawable.attest_password);
+				break;
+			default:
+				break;
 			}
 			
 			return convertView;
